While nothing is selected, or the selected state has no package type, the option chips for any option missing from the type map are shown as marked. Only the chip whose mapped type matches an actual selected package type should appear marked.

The chip's marked flag is computed inline as the selected state's selectedPackageType compared by identity with options.get(option). When selected is null, the left side becomes null. When the state exists but has no package type yet, the left side is also null. In both cases every option that has no entry in options also yields null on the right, and null == null is true. So each unmapped option is drawn as a marked chip even though nothing is selected. The comment above the call already records this behaviour, without calling it a quirk or intended. For a selection UI it is wrong: a user sees one or more chips highlighted before choosing anything.

The fix is to require a real selected type before any chip is marked. I pull the selected type into a local Object and mark the chip only when that type is non-null and is the same instance that options maps the option to. I keep the identity comparison as it is, because the types are probably enum-like values and switching to equals would change behaviour for no reason. The alternative of filtering unmapped options out of items would change which chips are shown, and that is not what is wanted. The rest of the call stays as it is: the option label, the EnvelopeSelectionAction built from options, option, onSelected and selected, and the shifted changed bits.

Take an option "Box" that is absent from options, with selected null. Today the flag is null == null, which is true, so the chip is marked. With the new lines selectedType is null, so the flag is false. If selected holds type T and options maps "Envelope" to T, both the old and new lines mark "Envelope" and leave "Box" unmarked. A selected state whose selectedPackageType is null now marks nothing, where before it marked every unmapped option.

A test should render the list with a null selection and with a selection lacking a type, and check that no chip is marked. It should also check that a mapped, selected type still marks exactly its chip. The comment above the call and the class description both need updating to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one lazy-list position. It takes items[index] as an option string and
- * draws a ChipButton labeled with it, marked when the package type of the selected state is the
- * type that options maps the option to. Tapping the chip runs an EnvelopeSelectionAction.
+ * draws a ChipButton labeled with it, marked when the selected state has a package type and that
+ * type is the one that options maps the option to. No chip is marked while nothing is selected.
+ * Tapping the chip runs an EnvelopeSelectionAction.
  */
 package app.shipment.box;
 
@@ -61,10 +62,13 @@
             }
             if ((optionChanged & 721) != 144 || !composer.getSkipping()) {
                 CustomBoxDetailSelectionState selectedState = this.selected;
-                // Types are compared by identity. When selected is null, the left side is null, so
-                // the chip is marked when option has no entry in options. The shift moves the
-                // option slot into the fourth argument's slot.
-                ChipButtonKt.ChipButton(null, (selectedState != null ? selectedState.selectedPackageType : null) == this.options.get(option), null, option, null, new EnvelopeSelectionAction(this.options, option, this.onSelected, this.selected), composer, (optionChanged << 6) & 7168, 21);
+                // Types are compared by identity. A chip is marked only when there is a selected
+                // package type and options maps the option to that same type, so neither a missing
+                // selection nor an option without an entry in options marks a chip. The shift moves
+                // the option slot into the fourth argument's slot.
+                Object selectedType = selectedState != null ? selectedState.selectedPackageType : null;
+                boolean marked = selectedType != null && selectedType == this.options.get(option);
+                ChipButtonKt.ChipButton(null, marked, null, option, null, new EnvelopeSelectionAction(this.options, option, this.onSelected, this.selected), composer, (optionChanged << 6) & 7168, 21);
             } else {
                 composer.skipToGroupEnd();
             }
